When the recycler page is inflated with attachToParent set to true, the freshly inflated view is added to the parent before its required children are checked. If the layout lacks recycler_view, empty_text or bottom_text, or its root is not a ConstraintLayout, the call fails with an exception, but the parent already holds a view that no binding object describes. The caller then has a half-built screen it cannot reach through the binding. Inflating should either succeed completely, binding and attaching, or fail without touching the parent. The explanatory comments should describe that order.

Today the three-argument inflate inflates R.layout.recycler_page unattached, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind is where all validation happens. It looks up recycler_view, empty_text and bottom_text in turn, throws a NullPointerException naming the first missing one, and finally casts the root to ConstraintLayout, which throws a ClassCastException for any other root type. So every failure bind can report happens after the side effect on the parent has already been done.

The result is an inconsistent state on the error path. Take a parent ViewGroup with no children and a layout whose bottom_text is missing. With attachToParent true, the present lines leave the parent with one child, the inflated root, and then throw "Missing required view with ID: " followed by the resource name of bottom_text. The caller gets no RecyclerPageBinding, yet the view is visible in the hierarchy. Catching the exception and retrying would stack a second copy. With the order reversed, the same input throws the same NullPointerException with the same message, and the parent still has zero children.

The cause is simply ordering. bind does not depend on the view being attached: findChildViewById searches the descendants of the view it is given, and the layout params were already produced from parent at inflate time because parent is passed to inflater.inflate with attach set to false. So nothing is lost by binding first and attaching afterwards. I keep the bound object in a local, attach only on request, and return that local.

I consider wrapping the addView in a try and removing the view again when bind throws. That keeps the present order but needs cleanup code and still briefly exposes a broken view to the parent, which may trigger layout or accessibility callbacks on it. Binding first avoids the side effect altogether and is shorter, so it is the better fit for a method whose job is only to create and optionally attach.

The null-parent case changes slightly in what gets reported. The comment already says that attachToParent true needs a non-null parent, otherwise addView throws. Previously that NullPointerException came before bind ran. Now bind runs first: if the layout binds, addView on a null parent throws as before; if the layout is broken, the "Missing required view" NullPointerException or the ClassCastException from the cast surfaces instead. Both are failures in a call that was already invalid, and the exception type for the missing-view case is the same, so I keep that comment and do not add a separate argument check, which would be a different change.

Successful calls behave exactly as before. With attachToParent false, nothing is attached in either version and the returned binding is the same. With attachToParent true and a valid layout, the parent ends up with the root as its last child and the returned binding's getRoot() is that root, as today. The two-argument-free overload inflate(inflater) delegates with null and false and is unaffected.

Beyond the method body, the class header comment says inflate "optionally attaches it, and passes the root to bind", which describes the old order and becomes false, so I rewrite it to say binding happens first and attaching only after success. The comment above the inflate call says attaching "happens below only on request"; I extend it to mention that it also follows binding. The comment on the ConstraintLayout cast inside bind is still accurate, but I note there that this exception, like the missing-view one, now leaves a requested parent untouched, since that is the guarantee readers of bind will look for.

A test should inflate a layout lacking bottom_text into an empty FrameLayout with attachToParent true, assert that a NullPointerException naming bottom_text is thrown, and assert the parent's child count is still zero. A second case should use a valid layout and check that the parent has exactly one child and that it is the binding's root. A third could use a layout whose root is not a ConstraintLayout and check that the ClassCastException also leaves the parent empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_page layout, exposing a RecyclerView and two TextViews under a
- * ConstraintLayout root. inflate creates the tree, optionally attaches it, and passes the root to
- * bind. bind checks the three IDs in turn and throws a NullPointerException naming the first one
- * it cannot find.
+ * ConstraintLayout root. inflate creates the tree, passes the root to bind and, when asked, attaches
+ * it to the parent only after binding has succeeded, so a layout that fails to bind is never left
+ * attached. bind checks the three IDs in turn and throws a NullPointerException naming the first
+ * one it cannot find.
  */
 package app.home.binding;
 
@@ -60,13 +61,16 @@
   public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that root is the layout's own root even when parent is given;
-    // attaching happens below only on request.
+    // attaching happens below only on request, and only after binding.
     View root = inflater.inflate(R.layout.recycler_page, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a view for which no
+    // binding was ever created.
+    RecyclerPageBinding binding = bind(root);
     // attachToParent true needs a non-null parent, otherwise addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,7 +97,7 @@
       }
 
       // The cast requires a ConstraintLayout root and throws ClassCastException for any other
-      // type.
+      // type. inflate binds before attaching, so this failure also leaves a given parent untouched.
       return new RecyclerPageBinding((ConstraintLayout) rootView, recyclerView, emptyText,
           footerText);
     }
